The city list that seeds the weather tables is hard to maintain by hand. A header or note line such as "# code,city,province" has three fields and goes in as a fake city. Spaces around a comma end up inside the stored code, name and province key. A byte order mark saved by an editor sticks to the first city's code. Lines with an empty field are inserted as they are. The loader should ignore comment lines, trim each field, drop a leading byte order mark and skip lines with an empty field, so the asset can be annotated safely.

Today fillCitys reads citys.txt line by line, splits each line on every comma and inserts a province and a city whenever there are exactly three fields. Nothing else is checked. The fields go into the provinces and citys tables exactly as they appear in the text, including any surrounding whitespace. Blank lines and comment lines without commas are already harmless because they split into a single field. Lines that happen to contain exactly two commas are not harmless, whatever they are meant to be.

That is the gap. A maintainer who wants to document the format at the top of the asset naturally writes "# code,city,province". It splits into "# code", "city" and "province". That inserts a province whose key and name are "province", plus a city with code "# code". The weather screens that list provinces would then show a bogus entry. The same thing happens with any commented-out city line, which is the obvious way to disable a city temporarily.

Whitespace is the second trap. A line written as "101010100, Beijing, Beijing" currently stores the name " Beijing" and the province key " Beijing". Another line written without spaces produces a second province "Beijing", and the provinces table ends up with two near-identical keys that do not join. The byte order mark is the third. Java's UTF-8 decoder does not strip U+FEFF, so if the file was saved with one, the first city's code carries an invisible leading character. A lookup by the plain code never matches it. String.trim does not remove it either, since it only strips characters up to the space.

Empty fields are the last case. ",Beijing,Beijing" splits into three fields with an empty first one and currently inserts a city with an empty primary key. "101010100,,Beijing" inserts a nameless city. A trailing comma is already skipped because split drops trailing empty strings, but a leading or middle empty field is not. None of these rows is useful, so I want them skipped like any other malformed line.

I keep the loop in fillCitys and move the decision about a line into a small static helper, parseCityLine. It takes the raw line and returns the three trimmed fields, or null when the line should not be loaded. The loop then only strips the byte order mark from the first line and inserts when the helper returns something. Putting the rules in one pure function keeps the try-with-resources block readable. It also makes the rules easy to exercise without a database: a test can call it with strings and check the result. I considered doing the trimming in SQL with trim() in the INSERT statements. That would not handle comments, the mark or empty fields, and it would hide the rules inside query text.

The comment marker and the mark are two named constants next to the context field. Comments are recognised after trimming, so an indented "  # note" is also a comment. A "#" inside a field, for example "1,A#B,C", is still data. I deliberately do not change the comma handling. A name that contains a comma still produces four fields and is skipped, as the existing comment says. Allowing commas would need quoting and would change the meaning of lines that load today. I move that comment into the helper where the split now happens, and I keep the example "a,b,c" mapping next to the inserts, where it still describes what is written. The javadoc of fillCitys gains a sentence stating the new rules, since that is where someone editing the asset would look.

The mark is only removed from the very first line, tracked with a firstLine flag, because that is the only place an editor writes it. A U+FEFF in the middle of the file would be a real character, so I leave it alone there. The check guards against an empty first line before calling charAt.

Error handling stays as it is. An IOException or SQLException still ends the reading at that line and is logged through LogUtil.logError, and rows already inserted stay. The provinces insert still uses INSERT OR IGNORE and the citys insert still uses a plain INSERT. onCreate is unchanged, so the order of table creation, the placement of fillCitys before the media table and the database version 1 all stay. MediaProvider, WeatherContentProvider and BaseDao only construct the helper with a Context, and that constructor is untouched. The change only affects databases created from now on; existing installs keep whatever rows they loaded. I do not add an upgrade path, because re-seeding the city tables could disturb the selectcity rows that point at codes.

To show the difference concretely, take the file beginning with a byte order mark followed by "101010100 , Beijing , Beijing", then "# code,city,province". Today the first line inserts province (" Beijing", " Beijing") and city ("\uFEFF101010100 ", " Beijing ", " Beijing"), and the second inserts province ("province", "province") and city ("# code", "city", "province"). With the new lines, the first inserts province ("Beijing", "Beijing") and city ("101010100", "Beijing", "Beijing"), and the second is skipped. A well-formed line such as "101020100,Shanghai,Shanghai" gives the same rows before and after.

A test should pin down several cases in parseCityLine. A comment with two commas returns null, and so does an indented comment. A line with spaces around the commas returns trimmed fields. Lines with an empty leading or middle field return null, and a four-field line still returns null. A plain three-field line comes back unchanged. At the loader level, a test with a small asset should check that a leading byte order mark does not end up in the first code.

@@ -23,6 +23,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private final Context context;
+
+	// A line of citys.txt whose first non-blank character is this marker is a comment.
+	private static final String COMMENT_PREFIX = "#";
+
+	// Editors may save a byte order mark in front of the first line of a UTF-8 file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public DatabaseHelper(Context context) {
 		// The version 1 passed here decides when onUpgrade runs. onCreate runs only when the
@@ -56,18 +62,24 @@
 	}
 
 	/**
-	 * The weather city list ships as assets/citys.txt, one "code,city,province" line each.
+	 * The weather city list ships as assets/citys.txt, one "code,city,province" line each. Blank
+	 * lines and lines starting with '#' are skipped, a byte order mark before the first line is
+	 * dropped, the spaces around each field are trimmed and a line with an empty field is skipped,
+	 * so the list can be annotated and kept tidy by hand.
 	 */
 	private void fillCitys(SQLiteDatabase db) {
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(context.getAssets().open("citys.txt"), "UTF-8"))) {
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Lines are split on every comma. The line "a,b,c" inserts province (c, c) and
-				// city (a, b, c), while a name containing a comma gives four fields and the line
-				// is skipped.
-				String[] fields = line.split(",");
-				if (fields.length == 3) {
+				if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				// The line "a,b,c" inserts province (c, c) and city (a, b, c).
+				String[] fields = parseCityLine(line);
+				if (fields != null) {
 					// Many cities share one province, so a repeated key is ignored instead of
 					// failing the insert.
 					db.execSQL("INSERT OR IGNORE INTO provinces (key, name) VALUES (?, ?)",
@@ -83,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Splits one line of the city list into its trimmed code, city and province, or returns null
+	 * when the line is blank, a comment, or does not hold exactly three non-empty fields.
+	 */
+	private static String[] parseCityLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		// Lines are split on every comma, so a name containing a comma gives four fields and
+		// the line is skipped.
+		String[] fields = trimmed.split(",");
+		if (fields.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].isEmpty()) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
